While the review list has not arrived yet, the adapter throws away every network state it is given. During the first load, or after that load fails, no row appears, so there is no progress to see and no retry to tap. The state is not kept either, so it is still missing once the reviews arrive.

Let a screen opt in to seeing the state row before the first list exists. When the reviews then come in, the list should start at its top, with the state row after the last review. Screens that do not opt in must behave as they do today.

The gap sits in setNetworkState. Its whole body is wrapped in a check that getCurrentList() is not null, and the comment above it says plainly that otherwise the call is ignored and the new state is not stored. The adapter's one way of telling the user about loading is therefore out of action at the moment when there is nothing else to look at.

Take a fresh adapter that receives a running state before any list. Today the check fails, networkState stays null and nobody is notified. If a list of 20 reviews is then submitted, the adapter still holds null, so the running state is missing there as well. It only turns up if somebody calls setNetworkState again after the list is in place.

Simply dropping the null check would be the shortest way, but it would change every screen that uses this adapter. The all-review fragment gets the adapter injected and sets itself as vote listener and retry callback; it may well have its own indicator for the first load, which I would have to check. An extra row there would be a surprise, so I make this an option that is off by default. The module that provides the adapter keeps using the constructor without arguments, and nothing changes for it.

The option needs a decision about states that arrive before it is switched on. I want the order of the setup calls not to matter, so setNetworkState always remembers the last state it was given in latestState, separately from networkState, which remains the state that decides about the row. With the option off and no list, only the remembered value changes and networkState is left alone, so the visible result is the same as now. Storing straight into networkState would not do: the row would then count as present without the RecyclerView having been told.

The existing logic that picks between removed, inserted and changed is right and does not depend on a list being there. With no list, super.getItemCount() should give 0, so the row is inserted at position 0, which is where a trailing row after zero reviews belongs. I move that logic unchanged into a private applyNetworkState, so that the public setter, the option and the list submission all share one place that keeps networkState and the notifications in step.

The less obvious part is what happens when the first list comes in while the row is on screen. The paging library reports the reviews as inserted from position 0, which pushes the state row down behind them. A linear layout manager keeps its place by a child that is already visible, and here the only such child is the state row. The user would most likely land at the end of the reviews rather than at the start, which would make the option worse than not having it.

So I override submitList for that one transition. If the option is on, the submitted list is not null and there is no current list, the row is taken out first, the list goes to the superclass, and the row is put back from latestState. For a running state and 20 reviews that gives a removal at 0, an insertion of 20 items at 0 and an insertion at 20. The old row is then a removed child and no longer serves as the anchor, so layout starts from the first review. This relies on the library applying a first list synchronously, which is how I understand its fast path for that case; it is worth confirming against the version in use.

Putting back latestState rather than a local copy taken beforehand matters if something reacts to the new list by setting another state in the middle of the call. A local copy would overwrite the newer state with the older one. While the option is on, latestState and networkState agree outside this short window, so nothing is lost by reading the remembered value.

Other submissions pass straight through. Replacing one list by another does not touch the row, because a current list exists. Submitting null does not either. A first list that is empty takes the row out and puts it back at position 0, so a failed state stays visible with its retry, which is what one would want there.

Switching the option on applies the remembered state at once, so a failure that arrived a moment earlier appears without another call. Applying the same state again notifies nobody, since the state is compared by reference and the row is already there. Switching it off while there is no list takes the row away; with a list present the row stays, because it is allowed there anyway.

One cost remains for screens that opt in. A row laid out before the reviews exist may use up a scroll position the RecyclerView wanted to restore, so a screen that depends on restoring its position should try that before enabling the option. The retry callback also has to be set before the row can be tapped, and that can now be earlier than the first review. The fragment sets its callback on the adapter itself, though the order against its first state probably deserves a look if it opts in.

Tests should pin both modes with an adapter data observer. With the option off, a running state before any list gives no notification and an item count of 0, and a following list of 20 gives 20 items. With it on, the same state gives one insertion at 0 and a count of 1, and the list brings the count to 21 with the state row at position 20. I would add a case where the state arrives before the option is enabled, one where a success state removes the early row, and one where switching the option off without a list brings the count back to 0.

@@ -3,10 +3,12 @@
  * is running or has failed. getItemCount and getItemViewType add that row, and setNetworkState
  * tells the RecyclerView where it appears, disappears or changes. Review rows bind a
  * ReviewViewModel with the vote listener. The state row binds a ResultNotifier whose callback
- * forwards to the retry callback.
+ * forwards to the retry callback. setStateRowWithoutList lets the state row show before the
+ * first list arrives.
  */
 package com.obnorio.gutenberg.bookreader.browse;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
      * Null or SUCCESS means no extra row. Any other Result adds one row after the last review.
      */
     private Result networkState;
+    // The last state passed to setNetworkState, whether or not it could be shown.
+    private Result latestState;
+    private boolean stateRowWithoutList;
     // Reviews are matched by id; contents are compared with equals.
     private static DiffUtil.ItemCallback<Review> diffCallback =
             new DiffUtil.ItemCallback<Review>() {
@@ -45,6 +50,21 @@
     private RetryCallback retryCallback;
     public ReviewPagedAdapter() {
         super(diffCallback);
+    }
+
+    @Override
+    public void submitList(PagedList<Review> pagedList) {
+        // A state row already on screen would stay the scroll anchor when the first reviews are
+        // inserted above it, leaving the list at its end. Taking it out first avoids that.
+        boolean reinsertStateRow = stateRowWithoutList && pagedList != null
+                && getCurrentList() == null;
+        if (reinsertStateRow) {
+            applyNetworkState(null);
+        }
+        super.submitList(pagedList);
+        if (reinsertStateRow) {
+            applyNetworkState(latestState);
+        }
     }
 
     @Override
@@ -88,27 +108,32 @@
     }
 
     public void setNetworkState(Result networkState) {
-        // While getCurrentList() returns null the call is ignored, and the new state is not stored
-        // either.
-        if (getCurrentList() != null) {
-            Result previousState = this.networkState;
-            boolean previousExtraRow = hasNetworkState();
-            this.networkState = networkState;
-            boolean newExtraRow = hasNetworkState();
-            // Example: going from null to RUNNING inserts the row at super.getItemCount(), just
-            // after the last review. RUNNING to SUCCESS removes the row there. RUNNING to a failed
-            // Result keeps the row and only redraws it.
-            if (previousExtraRow != newExtraRow) {
-                if (previousExtraRow) {
-                    notifyItemRemoved(super.getItemCount());
-                } else {
-                    notifyItemInserted(super.getItemCount());
-                }
-            } else if (newExtraRow && previousState != networkState) {
-                // States are compared by reference, so two distinct failed Results count as a
-                // change even if they carry the same message.
-                notifyItemChanged(getItemCount() - 1);
+        latestState = networkState;
+        // While getCurrentList() returns null the state is only remembered, unless the row may
+        // show without a list.
+        if (getCurrentList() != null || stateRowWithoutList) {
+            applyNetworkState(networkState);
+        }
+    }
+
+    private void applyNetworkState(Result networkState) {
+        Result previousState = this.networkState;
+        boolean previousExtraRow = hasNetworkState();
+        this.networkState = networkState;
+        boolean newExtraRow = hasNetworkState();
+        // Example: going from null to RUNNING inserts the row at super.getItemCount(), just
+        // after the last review. RUNNING to SUCCESS removes the row there. RUNNING to a failed
+        // Result keeps the row and only redraws it.
+        if (previousExtraRow != newExtraRow) {
+            if (previousExtraRow) {
+                notifyItemRemoved(super.getItemCount());
+            } else {
+                notifyItemInserted(super.getItemCount());
             }
+        } else if (newExtraRow && previousState != networkState) {
+            // States are compared by reference, so two distinct failed Results count as a
+            // change even if they carry the same message.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -118,6 +143,20 @@
 
     public void setReviewListener(ReviewViewModel.ReviewVoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the network state row may show while there is no list, for example during the
+     * first load or after it has failed. Off by default. Turning it on applies the last state at
+     * once; turning it off while there is no list takes the row away.
+     */
+    public void setStateRowWithoutList(boolean stateRowWithoutList) {
+        this.stateRowWithoutList = stateRowWithoutList;
+        if (stateRowWithoutList) {
+            applyNetworkState(latestState);
+        } else if (getCurrentList() == null) {
+            applyNetworkState(null);
+        }
     }
 
     public class NetworkStateViewHolder extends BaseViewHolder
